Tapping the phone row on the nursing order details screen dials the patient immediately, with no chance to check the number or back out, so a stray tap starts a real call. The nurse should first see the number in a confirmation dialog, and the call should start only after confirming. If the order has no phone number yet, a short message should appear instead of dialling.

Today the tel_layout branch of onClick first checks the CALL_PHONE permission. If the permission is missing, it requests it with code 10 and returns. If it is held, the branch builds an Intent with ACTION_CALL and "tel:" + phoneNum and starts it straight away. The existing comment already says that ACTION_CALL places the call with no confirmation in the dialer. Because the phone row is an ordinary tappable layout in a scrolling detail page, a tap meant for a scroll or for the nearby navigation row calls the patient at once. phoneNum is also only set by reloadInfo, so a tap before the first load returns, or on an order with an empty phone field, dials "tel:null" or "tel:".

showConfirmDialog already builds its confirmations this way: inflate dialog_inquiry_accept, put the text into R.id.content, wire negativeButton to dismiss and positiveButton to the action, centre the window at 85% width, show it, and then set anim_dialog. I considered adding a new type to showConfirmDialog, but its parameters are type, title, nurseIds and recordId, and its switch calls presenter methods with recordId. Passing a phone number through those slots would be misleading. I also considered switching to ACTION_DIAL, which hands confirmation to the system dialer. That would leave the CALL_PHONE permission request pointless and change the flow more than needed. So I will write a small showCallDialog(number) method that follows the same dialog pattern. The tel_layout branch keeps its permission check and then calls this method in place of starting the intent directly.

The number is passed in as a final parameter and captured by the listener, the same way showConfirmDialog captures recordId. What gets dialled is therefore the number shown in the dialog, even if a reload changes phoneNum while the dialog is open. Before inflating anything, the method checks TextUtils.isEmpty(number) and shows "暂无联系电话" through showToast, because a dialog asking to call "null" makes no sense. The positive button dismisses the dialog and then starts the same ACTION_CALL intent the branch uses today. The permission logic in onClick stays the same: without the permission the branch still requests it and returns before any dialog appears. I also need to reword the branch comment, which says it dials when the permission is held, and drop the comment about calling with no confirmation.

Two examples. With phoneNum "13800000000" and the permission granted, the present code immediately starts a call to tel:13800000000. The new code shows "确定拨打电话 13800000000?" and places that same call only when the nurse taps the positive button. Tapping the negative button just closes the dialog. With phoneNum still null before reloadInfo has run, the present code starts a call to "tel:null". The new code shows the toast and opens nothing.

A test should check three things. Tapping tel_layout with the permission granted opens a dialog whose content includes the number, and no activity is started. The positive button starts an ACTION_CALL intent with that exact tel: URI. An empty or null number produces only the toast.

@@ -323,7 +323,7 @@
                 break;
 
             // Without the CALL_PHONE permission, this requests it with code 10 and returns without
-            // dialing, so this branch dials only when the permission is already held.
+            // dialing, so this branch offers to dial only when the permission is already held.
             case R.id.tel_layout: {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission
                         .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -332,13 +332,9 @@
                             .permissions(Manifest.permission.CALL_PHONE).request();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL places the call straight away, with no confirmation in the dialer;
-                // phoneNum comes from the last reloadInfo.
-                intent.setData(Uri.parse("tel:" + phoneNum));//指定电话号码
-                startActivity(intent);
-
+                // phoneNum comes from the last reloadInfo; the call is placed only after the nurse
+                // confirms the number in a dialog.
+                showCallDialog(phoneNum);
                 break;
             }
 
@@ -504,6 +500,50 @@
                     dialog.dismiss();
                     presenter.checkReception(inquiryId, "7", message.getText().toString());
                 }
+            }
+        });
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = dialog.getWindow()
+                .getAttributes();
+        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+    }
+
+    /**
+     * Shows the number to be dialled and places the call with ACTION_CALL only when the nurse
+     * confirms; an order without a phone number shows a toast instead of opening the dialog.
+     */
+    public void showCallDialog(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.custom_dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_inquiry_accept,
+                null);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        TextView noBtn = (TextView) view.findViewById(R.id.negativeButton);
+        TextView yesBtn = (TextView) view.findViewById(R.id.positiveButton);
+        content.setText("确定拨打电话 " + number + "?");
+
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + number));//指定电话号码
+                startActivity(intent);
             }
         });
         dialog.setContentView(view);
